The cloud upload is exercised with only one file size, 1500 bytes, which splits into a full 1024-byte block and a partial one. Two boundary cases of the block splitting are never checked. A file whose length is an exact multiple of the block size must not end with an empty or out-of-range block. A file shorter than one block must go up as a single block covering all of it. Both cases should be pinned down, each with its commit, without repeating the recording server set-up in every test.

The upload test starts a small HTTP server on a free port. For every request it records the body under a key made of the request path and the x-lenovows-range header. It writes 1500 bytes of a wrapping pattern to a temporary file and uploads that file twice, as "bad" and "good". The server answers 500 to "/bad/k bytes=1024-1499" only, so the test can show that a failed last block suppresses the commit. It then compares each recorded block of "good" with the matching slice of the data.

That test fixes the block size at 1024 and shows one way of splitting. 1500 bytes gives a full first block, bytes=0-1023, and a partial second block, bytes=1024-1499. Nothing checks the two places where block arithmetic usually goes wrong.

The first is a length that ends exactly on a boundary. For 2048 bytes the right upload is bytes=0-1023 and bytes=1024-2047, followed by one commit. A careless loop can send a third request such as bytes=2048-2047 with an empty body. It can also miscount and fold the last block into the commit size. The present test can't detect either mistake, because 1500 is not a multiple of 1024.

The second is a file smaller than one block. For 500 bytes there should be exactly one request, bytes=0-499, carrying all 500 bytes, and then the commit. An implementation that assumes at least one full block could send bytes=0-1023, read past the end, or skip the data request entirely. Again the current size never reaches this path.

I want two new tests, one per boundary, that run the same uploader against the same kind of recording server. The simplest version copies the server set-up, the cloudAddress preference write, the pattern loop and the entity building into each test. That would roughly triple about thirty lines and let the copies drift apart. Instead I pull those pieces into small private helpers at the end of the class.

recordingServer takes the map and the key that should get 500, and returns the started server. useCloud stores the address in the "setting_infos" preferences and returns it. pattern builds the i*7 data for a given length. tempFile writes it out. upload builds the FileUploadEntity with server key "k" and token "t" and calls uploadFileBegin. The existing test then calls these helpers in place of its inline code. Its checks and its failing key "/bad/k bytes=1024-1499" stay exactly as they are.

The failing key becomes a parameter compared with key.equals(failingKey). With "/bad/k bytes=1024-1499" this behaves exactly like today's literal comparison. The new tests pass null, so no request gets 500: equals(null) is false for every key, and every request is answered 200. The explanatory comments travel with the code they describe. The note about port 0 and the ISO-8859-1 round trip goes into the helper. The reason for the one failing key stays at the call in the existing test.

Each new test waits until the commit key "/cloud/api/v1/object/commit.json null" appears and then stops the server. After that, the map's size is the sharpest check. Since repeated keys are merged into one entry with " | ", the size counts distinct requests. For 2048 bytes the expected size is 3: two blocks and the commit. Any stray trailing block makes it 4. For 500 bytes the expected size is 2.

The uploader probably sends blocks one after another and commits only after the last one. The existing test's wait for the last block before the commit relies on the same ordering. So a stray block would be recorded before the commit key shows up, and the size check would see it.

Besides the count, each test compares the commit body and the block contents. The existing expected body is "token=t&oid=good&size=1500&last_modify_time=2011-07-01T00%3A00%3A00%2B08%3A00". The temp file is written at run time, yet that value holds a fixed 2011 timestamp, so the time probably does not depend on the file. The new tests therefore expect the same suffix with oid=even and size=2048, and with oid=small and size=500. This also pins the size reported in the commit to the true length at both boundaries.

The block bodies are compared byte for byte with Arrays.copyOfRange of the pattern, through the same ISO-8859-1 conversion. For the short file, the whole data array must equal the body recorded under "/small/k bytes=0-499". If a block is missing, got.get returns null and the test fails with an exception rather than passing silently.

Each test uses its own oid ("even" and "small"), map and server, so the keys never collide. A fresh service is still created through binder() first, as in the existing test, so the preferences and context are set up the same way. The class header comment gains one sentence saying that the upload tests also cover these boundary sizes, so it stays accurate about what the file drives.

@@ -3,7 +3,8 @@
  * license-check queries, and runs the cloud uploader against a local HTTP server. ask() registers
  * a query callback, sends a query and returns the first answer's payload. binder() creates a fresh
  * service on each call. The first test needs a reachable XMPP server on the local host, where it
- * creates accounts.
+ * creates accounts. The upload tests also cover files that end exactly on a block boundary or fit
+ * inside a single block.
  */
 package com.beltenor.base.providers;
 
@@ -99,42 +100,16 @@
 	public void cloudUploadSendsEachBlockAndCommitsOnlyAWholeFile() throws Exception {
 		binder();
 		final Map<String, String> got = new ConcurrentHashMap<String, String>();
-		// Port 0 takes a free port. The handler records each request body under its path plus its
-		// range header.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String key = ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("x-lenovows-range");
-			// ISO-8859-1 maps each byte to one char, so bodies convert back to the exact bytes. A
-			// repeated key is appended after " | ", so a resent block or a second commit would
-			// break the equality checks below.
-			got.merge(key, new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1"), (x, y) -> x + " | " + y);
-			// Only the bad object's second block gets 500, so that file's upload fails on its last
-			// block.
-			ex.sendResponseHeaders(key.equals("/bad/k bytes=1024-1499") ? 500 : 200, -1);
-			ex.close();
-		});
-		server.start();
-		String address = "http://127.0.0.1:" + server.getAddress().getPort();
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting_infos", Context.MODE_PRIVATE).edit()
-				.putString("cloudAddress", address).commit();
-		byte[] data = new byte[1500];
-		for (int i = 0; i < data.length; i++) {
-			// i*7 wraps around, giving byte positions varying values, so a misplaced or swapped
-			// block would not compare equal.
-			data[i] = (byte) (i * 7);
-		}
-		File file = File.createTempFile("upload", ".bin");
-		Files.write(file.toPath(), data);
+		// Only the bad object's second block gets 500, so that file's upload fails on its last
+		// block. A resent block or a second commit would break the equality checks below.
+		HttpServer server = recordingServer(got, "/bad/k bytes=1024-1499");
+		String address = useCloud(server);
+		byte[] data = pattern(1500);
+		File file = tempFile(data);
 		// The uploads run one after the other; each waits until its last block, bytes 1024 to 1499
 		// of 1500, has reached the server.
 		for (String oid : new String[] { "bad", "good" }) {
-			FileUploadEntity entity = new FileUploadEntity();
-			entity.setWholePath(file.getPath());
-			entity.setFilelen(data.length);
-			entity.setOid(oid);
-			entity.setSdnServerKey("k");
-			entity.setUploadUrl(address + "/");
-			new LenAccessCloudManager.UploadUtil(entity, "t").uploadFileBegin();
+			upload(address, file, data.length, oid);
 			assertTrue(TestAccounts.await(() -> got.containsKey("/" + oid + "/k bytes=1024-1499"), 10000));
 		}
 		// The commit request carries no range header, hence the null in its key.
@@ -147,6 +122,43 @@
 		// 1500 bytes split into blocks of 1024 and 476, each holding its own slice of data.
 		assertArrayEquals(Arrays.copyOfRange(data, 0, 1024), got.get("/good/k bytes=0-1023").getBytes("ISO-8859-1"));
 		assertArrayEquals(Arrays.copyOfRange(data, 1024, 1500), got.get("/good/k bytes=1024-1499").getBytes("ISO-8859-1"));
+	}
+
+	/** A file ending exactly on a block boundary is sent in whole blocks, with no empty one after them. */
+	@Test
+	public void cloudUploadOfAWholeNumberOfBlocksSendsNoEmptyBlock() throws Exception {
+		binder();
+		final Map<String, String> got = new ConcurrentHashMap<String, String>();
+		HttpServer server = recordingServer(got, null);
+		String address = useCloud(server);
+		byte[] data = pattern(2048);
+		upload(address, tempFile(data), data.length, "even");
+		String commit = "/cloud/api/v1/object/commit.json null";
+		assertTrue(TestAccounts.await(() -> got.containsKey(commit), 10000));
+		server.stop(0);
+		// Two blocks and the commit; a trailing block such as bytes=2048-2047 would be a fourth key.
+		assertEquals(got.keySet().toString(), 3, got.size());
+		assertEquals("token=t&oid=even&size=2048&last_modify_time=2011-07-01T00%3A00%3A00%2B08%3A00", got.get(commit));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 1024), got.get("/even/k bytes=0-1023").getBytes("ISO-8859-1"));
+		assertArrayEquals(Arrays.copyOfRange(data, 1024, 2048), got.get("/even/k bytes=1024-2047").getBytes("ISO-8859-1"));
+	}
+
+	/** A file shorter than one block goes up as a single block covering all of it. */
+	@Test
+	public void cloudUploadOfAFileShorterThanABlockSendsOneBlock() throws Exception {
+		binder();
+		final Map<String, String> got = new ConcurrentHashMap<String, String>();
+		HttpServer server = recordingServer(got, null);
+		String address = useCloud(server);
+		byte[] data = pattern(500);
+		upload(address, tempFile(data), data.length, "small");
+		String commit = "/cloud/api/v1/object/commit.json null";
+		assertTrue(TestAccounts.await(() -> got.containsKey(commit), 10000));
+		server.stop(0);
+		// One block and the commit; a block reaching past byte 499 would carry another key.
+		assertEquals(got.keySet().toString(), 2, got.size());
+		assertEquals("token=t&oid=small&size=500&last_modify_time=2011-07-01T00%3A00%3A00%2B08%3A00", got.get(commit));
+		assertArrayEquals(data, got.get("/small/k bytes=0-499").getBytes("ISO-8859-1"));
 	}
 
 	@Test(expected = NetworkErrorException.class)
@@ -194,4 +206,56 @@
 		// Only the first answer is returned; any later ones are ignored.
 		return answers.get(0);
 	}
+
+	/**
+	 * Starts a server on a free port (port 0) that records each request body under its path plus
+	 * its range header, and answers 500 to the request whose key is failingKey, 200 to all others.
+	 */
+	private static HttpServer recordingServer(final Map<String, String> got, final String failingKey) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String key = ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("x-lenovows-range");
+			// ISO-8859-1 maps each byte to one char, so bodies convert back to the exact bytes. A
+			// repeated key is appended after " | ".
+			got.merge(key, new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1"), (x, y) -> x + " | " + y);
+			ex.sendResponseHeaders(key.equals(failingKey) ? 500 : 200, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Points the cloud address preference at server and returns that address. */
+	private static String useCloud(HttpServer server) {
+		String address = "http://127.0.0.1:" + server.getAddress().getPort();
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting_infos", Context.MODE_PRIVATE).edit()
+				.putString("cloudAddress", address).commit();
+		return address;
+	}
+
+	/** i*7 wraps around, giving byte positions varying values, so a misplaced or swapped block would not compare equal. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	private static File tempFile(byte[] data) throws IOException {
+		File file = File.createTempFile("upload", ".bin");
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/** Begins the upload of file as oid with server key k and token t. */
+	private static void upload(String address, File file, int length, String oid) throws Exception {
+		FileUploadEntity entity = new FileUploadEntity();
+		entity.setWholePath(file.getPath());
+		entity.setFilelen(length);
+		entity.setOid(oid);
+		entity.setSdnServerKey("k");
+		entity.setUploadUrl(address + "/");
+		new LenAccessCloudManager.UploadUtil(entity, "t").uploadFileBegin();
+	}
 }
